When the doctor opens the day schedule for today, the list scrolls to the current hour, but nothing in the rows shows which hour that is. Every hour label looks the same, so once the list has come to rest or been scrolled by hand, the doctor has to compare the labels with a clock. For today's date, the label of the current hour should stand out, by more than colour alone. On any other date no hour should be marked. Scrolling, items and label texts stay as they are.

Today `setTimeSlots` hands the items to `dayHoursRecyclerViewAdapter` and then, if `day == LocalDate.now()`, reads `LocalTime.now(defaultZoneId).hour` into a local `position` and calls `scrollToPosition` with it. That is the only use made of the current hour. The adapter never learns it, because `onBindViewHolder` passes only the row position and the item list to `holder.bind`. A row therefore has no means of knowing that it stands for the present hour. `scrollToPosition` brings the row into view, but it says nothing about which of the visible rows was the target.

The missing piece is one value, the current hour or nothing, carried from `setTimeSlots` to the row. I give the adapter a nullable `currentHour` and let `onBindViewHolder` pass `position == currentHour` to `bind`. The comparison is sound because the existing scroll already treats an hour as a row position. A null `currentHour` equals no position, so other dates need no separate flag.

The order in `setTimeSlots` matters. Assigning `allTimeSlots` redraws all the rows, as its comment says, so `currentHour` has to be set before it. With that order the property needs no notification of its own, and one load causes one redraw. In the opposite order the rows could be told to redraw while the adapter still held the previous day's value, and correctness would then hang on when the layout pass happens to run. I also read the hour once and use it for both the mark and the scroll. Two separate reads around a full hour could scroll to one row and mark the next.

I could have looked at the clock inside `bind` instead, but the row does not know which day is displayed, so the date would have to travel down as well. Rows bound at different moments could also disagree, and two of them could end up marked while the list is scrolled across an hour change. A value fixed at load time gives at most one marked row. The cost is that the mark does not move by itself if the screen stays open past the hour; it is right again after the next `setTimeSlots` call. A timer would need lifecycle handling that is out of proportion here.

For the look I use bold text together with `R.color.chathams_blue`, which the file already uses for slot cards. Bold keeps the mark readable for someone who does not distinguish the colour, and it still works if the label's normal colour turns out to be close to that blue. I avoid `R.color.monza` because the file uses it for pending cards, and a red hour label could be taken for something that needs confirmation.

Recycling is the main trap. A holder that once showed the current hour can later be bound to a different one, so each bind must set the normal look as well as the marked one. I do not know the label's layout style, so the holder remembers `textColors` and `typeface` when it is created, before any bind changes them, and restores exactly those. `Typeface.NORMAL` in the restoring call also clears any synthetic bold that the marked state may have applied.

Take today's date at 14:20. The present lines compute 14 and scroll to row 14, whose label looks like its neighbours. The new lines store 14 in `currentHour` and scroll to the same row, but `position == currentHour` is now true for row 14 alone, so its label is bold and blue. For tomorrow's date at the same moment, `currentHour` is null, no row is marked, and the code enters the same `else` branch as before. The date check still uses `LocalDate.now()` without `defaultZoneId`, as it does today, so the mark follows the scroll even where the two zones differ.

`DoctorScheduleStartFragment` builds the object from its recycler and calls `setTimeSlots` with the items and the selected date, so it gets the mark without any change. The new `bind` parameter defaults to false, which keeps two-argument calls valid. A test should load today and check that only the current hour's label is bold, then load another date on the same instance and check that none is. It should also rebind one holder from marked to unmarked and compare its colours and typeface with the initial ones.

@@ -9,6 +9,7 @@
  */
 package app.ixrenor.rekod.doctor.presentation.schedule.utils.ar_calendar
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,12 @@
         RecyclerView.Adapter<DayHourViewHolder>() {
 
         /**
+         * Hour whose row is marked as the current one, or null when the shown day is not today.
+         * Set it before allTimeSlots, whose assignment redraws the rows.
+         */
+        var currentHour: Int? = null
+
+        /**
          * Every assignment redraws all 24 rows, and each row filters the full list again on bind.
          */
         var allTimeSlots: List<DoctorScheduleItemData> = listOf()
@@ -73,7 +80,7 @@
         }
 
         override fun onBindViewHolder(holder: DayHourViewHolder, position: Int) {
-            holder.bind(position, allTimeSlots)
+            holder.bind(position, allTimeSlots, isCurrentHour = position == currentHour)
         }
 
         /**
@@ -92,7 +99,31 @@
         val onItemClicked: ((TimeOrSlotItemClicked) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(listItemCalendarHourBinding.root) {
 
-        fun bind(position: Int, allTimeSlot: List<DoctorScheduleItemData>) {
+        // The label's look as inflated, kept so that a recycled row can return to it.
+        private val defaultTimeColors = listItemCalendarHourBinding.calItemTimeTxt.textColors
+        private val defaultTimeTypeface = listItemCalendarHourBinding.calItemTimeTxt.typeface
+
+        /**
+         * Sets both looks explicitly, because a recycled row may have shown the current hour.
+         */
+        private fun setTimeHighlighted(isCurrentHour: Boolean) {
+            val timeTxt = listItemCalendarHourBinding.calItemTimeTxt
+            if (isCurrentHour) {
+                timeTxt.setColor(R.color.chathams_blue)
+                timeTxt.setTypeface(defaultTimeTypeface, Typeface.BOLD)
+            } else {
+                timeTxt.setTextColor(defaultTimeColors)
+                timeTxt.setTypeface(defaultTimeTypeface, Typeface.NORMAL)
+            }
+        }
+
+        fun bind(
+            position: Int,
+            allTimeSlot: List<DoctorScheduleItemData>,
+            isCurrentHour: Boolean = false,
+        ) {
+            setTimeHighlighted(isCurrentHour)
+
             // Worked labels: position 0 gives "0:00 am", 12 gives "12:00 pm", 15 gives 15 - 12 and
             // so "3:00 pm".
             if (position < 12) {
@@ -317,21 +348,24 @@
     }
 
     /**
-     * Loads the day's items first, then chooses which hour row to scroll to.
+     * Loads the day's items, marking the current hour if the day is today, then chooses which
+     * hour row to scroll to.
      */
     fun setTimeSlots(
         timeSlots: List<DoctorScheduleItemData>,
         day: LocalDate,
     ) {
+        // Read once, so that the marked row and the row scrolled to are always the same.
+        val currentHour = if (day == LocalDate.now()) LocalTime.now(defaultZoneId).hour else null
+
+        dayHoursRecyclerViewAdapter.currentHour = currentHour
         dayHoursRecyclerViewAdapter.allTimeSlots = timeSlots
 
-        if (day == LocalDate.now()) {
+        if (currentHour != null) {
 
             // Because positions are hours, the current hour is the row index: at 14:20 the list
             // scrolls to row 14, labelled "2:00 pm".
-            val position = LocalTime.now(defaultZoneId).hour
-
-            calendarRecycler.scrollToPosition(position)
+            calendarRecycler.scrollToPosition(currentHour)
         } else {
             if (timeSlots.isNotEmpty()) {
                 // After sorting, the first item has the earliest start; sortedBy puts null keys
